When the news query itself fails, or closing its cursor fails, the prepared statement is never handed back to Room's pool, although this object owns it. Make every execution return the statement exactly once, however it ends, with the original exception still reaching the caller.

The call to DBUtil.query stands before the try, so the finally block only protects what happens once a cursor exists. If the query throws, call() exits right there and statement.release() is never reached. The finally block has a smaller version of the same hole: _cursor.close() runs first and unguarded, so an exception from it skips the release on the next line. The one caller I know of builds the statement inline, as in query("select * from news"), and keeps no reference to it, so nobody else can release it afterwards.

I want a single release point that covers the whole method. Moving the query inside the existing try does that, with _cursor starting as null so that finally can tell whether there is anything to close. A separate catch around the query that releases and rethrows would also work, but it would put a second release next to the first and leave two paths to keep in step. For the close failure, an inner try/finally keeps the present order, cursor first and statement second, while guaranteeing the second step.

Take "select * from news" against a database where the table is missing. Today the SQLite exception leaves call() with zero releases. With the new lines _cursor is still null, the close is skipped, the statement is released once and the same exception propagates. If instead the query succeeds but close() throws, today there are again zero releases; afterwards there is one, and the close exception still comes out. A successful run closes once and releases once, as it does now.

The null check matters: without it, a failed query would surface as a NullPointerException from finally and hide the real cause. The comment above the try also needs to mention the failed query. A test should pin down a query that throws, checking both the exception type and that the statement was released, and a cursor whose close() throws. The instance remains good for one execution only, failed or not.

@@ -47,13 +47,15 @@
 
   @Override
   public final Object call() throws Exception {
-    // DBUtil.query is told not to copy the cursor into memory (false) and gets no cancellation
-    // signal (null), so rows are read from the live cursor and the read cannot be cancelled
-    // through this path once started.
-    Cursor _cursor = DBUtil.query(newsDatabase.db, this.statement, false, null);
-    // All cursor work sits inside this try so the finally block closes the cursor and releases the
-    // statement on every exit, including a missing column or an exception while mapping a row.
+    Cursor _cursor = null;
+    // The query and all cursor work sit inside this try so the finally block releases the statement
+    // on every exit, including a failed query (which leaves _cursor null), a missing column or an
+    // exception while mapping a row.
     try {
+      // DBUtil.query is told not to copy the cursor into memory (false) and gets no cancellation
+      // signal (null), so rows are read from the live cursor and the read cannot be cancelled
+      // through this path once started.
+      _cursor = DBUtil.query(newsDatabase.db, this.statement, false, null);
       // Each position is resolved once by name before the loop instead of per row.
       // getColumnIndexOrThrow throws IllegalArgumentException when a name is absent from the
       // result, so the bound SQL must return all 56 columns looked up here, not a projection of a
@@ -388,8 +390,13 @@
       // The cursor is closed before the statement is released; after release the RoomSQLiteQuery
       // goes back to Room's shared pool and may be reacquired and rebound by other code, so this
       // instance must not be called a second time.
-      _cursor.close();
-      statement.release();
+      try {
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        statement.release();
+      }
     }
   }
 }
